The spoken greeting does not always hand over to listening. Listening starts only when the text-to-speech engine reports that the greeting finished or failed. If the engine fails to start, lacks Chinese, or rejects the request, no such report comes, and the voice session hangs without a sign. An engine start that reports back after the session was stopped or replaced can throw or speak on the wrong engine. Resuming while the greeting still plays starts listening over the greeting, and a second start follows. The greeting should always lead to exactly one start of listening.

Today the only path from the greeting to listening runs through the UtteranceProgressListener. Its onDone and onError both post the listen runnable to mHandler, and nothing else does. The header comment promises that listening starts "when the utterance ends or fails". That holds only if the engine actually accepted an utterance. When it never does, no progress callback arrives and the cycle stops before it starts.

The onInit callback shows where this goes wrong. It ignores its status argument and always calls mTextToSpeech.setLanguage(Locale.CHINA) and then mTextToSpeech.speak(...). When status is not SUCCESS, the engine is not bound. speak on it probably just returns ERROR, and no onDone or onError follows. setLanguage also returns a value that is ignored. If Chinese is missing or unsupported, the greeting is either garbled or refused. And speak's own return value is dropped, so a rejected request is as silent as a failed start. Each of these leaves mCallback set and isPaused false, yet no recognizer is ever created.

There is a second weakness in the same callback. It reads the field mTextToSpeech rather than the engine it belongs to. startSpeaking first calls stopSpeech, which shuts the old engine down and sets the field to null, and only then builds the new one. An init report from an earlier engine, or one that arrives after stopSpeech, finds either null or a different engine in the field. With null, the setLanguage call throws a NullPointerException. With a newer engine, it makes that engine speak an old greeting. The same applies when the platform reports a failed start before the TextToSpeech constructor has returned, which it can do when no engine binds at all. At that moment mTextToSpeech is still null from stopSpeech, so the current code probably crashes exactly in the case where speech is unavailable.

The third gap is about timing between the greeting and pause and resume. pauseSpeech only sets isPaused and destroys the recognizer; the greeting keeps playing. If resumeSpeech comes before the greeting ends, it calls listen.run() at once, and the recognizer starts while the greeting is still audible. When onDone arrives, it posts listen again, and startListening is called a second time on the live recognizer. So the greeting can start listening twice, or listening can start too early.

All three come down to one missing notion: the manager does not know whether the greeting phase is still open, or which session a callback belongs to. I want both as explicit state. An isGreeting flag is set in startSpeaking and cleared exactly once when the greeting ends by any route. An mSession counter moves on with every stopSpeech. Since startSpeaking calls stopSpeech first, every new session gets a fresh value. startSpeaking captures that value in a final local, and every text-to-speech callback carries it.

A single private method ends the greeting for a given session. It posts to mHandler, and on the main thread it does nothing if the session has moved on or the greeting is already over. Otherwise it clears isGreeting and runs listen. onDone, the progress onError, a non-SUCCESS init status, a missing or unsupported language, and a speak result other than SUCCESS all go through it. The "exactly once" guarantee lives in that one check, not in each caller. Posting keeps the recognizer creation on the main thread, which the mHandler comment already requires. It also means mSession and isGreeting are only compared there, apart from the early session check in onInit.

The listen runnable gains isGreeting in its early return. That closes the resume-during-greeting hole. resumeSpeech clears isPaused and calls listen, which now returns while the greeting is open. When the greeting ends, the handoff runs listen once. If the pause is still in force at that moment, listen returns on isPaused, and the later resume starts it. stopSpeech advances mSession and clears isGreeting, so a pending handoff from a replaced engine becomes a no-op. Its existing comment about a posted listen needs rewording, since listen itself is no longer posted; the callback is still cleared first.

I considered comparing the engine instance instead of a counter, capturing the new TextToSpeech and checking it against mTextToSpeech in each callback. That breaks on the early failure report. The local is not yet assigned while the constructor runs, and the field is null from stopSpeech, so the two compare equal and the stale case cannot be told apart. A counter has no such problem: it is fixed before the constructor runs. I also considered just adding a status check to onInit. That leaves the language and speak results open, the wrong-engine case and the double start, so it fixes one symptom of the same design gap.

On a missing language, I choose to skip the greeting rather than speak it anyway. The greeting from the activity is Chinese text, and speaking it with another voice is worse than silence. The user still gets a working session, which is what the cycle is for. After a skip, the recognizer still asks for zh-CN, independent of the speech engine.

Concretely, take startSpeaking("您好我在", 4, callback) on a device whose engine fails to start, so onInit gets ERROR. Today setLanguage and speak are called on the failed engine. speak probably returns ERROR, no progress callback comes, and onRmsChanged and onResults never fire. The session is dead until the next startSpeaking. With the change, onInit sees a status other than SUCCESS, hands over for its session, and on the main thread isGreeting becomes false and listen creates the recognizer. The second example is pauseSpeech then resumeSpeech while the greeting plays. Today resume calls startListening immediately, and onDone then calls it again. With the change, resume returns inside listen on isGreeting, and onDone starts listening once.

A few edge cases need checking. An onInit after stopSpeech now returns on the session check instead of touching a null field. A second startSpeaking before the first engine's init moves the session on, so the old init neither speaks nor starts listening. The new engine's own callbacks proceed as before. If both onDone and onError fire for one utterance, the second finds isGreeting false and does nothing. The mTextToSpeech null check in onInit is folded into the failure branch, so a SUCCESS that somehow meets a cleared field also just hands over.

Callers see no signature change. MainActivity still calls startSpeaking, pauseSpeech, resumeSpeech and stopSpeech the same way. The only behaviour they can notice is intended: resume during the greeting now waits for it. isPaused is still not reset by startSpeaking; that stays as it is. The file header, the mHandler comment, the comment on the utterance id, the resumeSpeech comment and the stopSpeech comment all need to match the new handoff.

Tests should pin the cases that used to fail. An init status of ERROR must still lead to a recognizer being started once. A speak result other than SUCCESS must do the same. An init report delivered after stopSpeech must neither throw nor speak. resumeSpeech during the greeting followed by onDone must start listening once, not twice. onDone followed by onError for the same utterance must also start it once. The fan-group case with device type 5 that the tests already drive should behave as before once listening runs.

@@ -1,9 +1,10 @@
 /*
  * One shared instance runs a cycle: startSpeaking speaks a greeting, and when the utterance ends
- * or fails, listening starts. Each result becomes one callback command, then listening starts
- * again. mCallback doubles as the on switch: stopSpeech clears it, and listen then returns at
- * once. isPaused halts the cycle but keeps the callback, so resumeSpeech can restart it. The
- * recognizer is created lazily and destroyed on pause and stop.
+ * or fails, or the engine cannot start or speak it, listening starts, exactly once. Each result
+ * becomes one callback command, then listening starts again. mCallback doubles as the on switch:
+ * stopSpeech clears it, and listen then returns at once. isPaused halts the cycle but keeps the
+ * callback, so resumeSpeech can restart it. The recognizer is created lazily and destroyed on
+ * pause and stop.
  */
 package com.torsavik.cxwblelight.dialog.VideoDialog;
 
@@ -56,8 +57,8 @@
     private static SpeechManager instance;
 
     /**
-     * Progress callbacks post listen here, so the recognizer is always created and started on the
-     * main thread.
+     * The end of the greeting is handed to listen here, so the recognizer is always created and
+     * started on the main thread, and the session and greeting state are compared there.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private TextToSpeech mTextToSpeech;
@@ -68,6 +69,16 @@
      */
     private int mDeviceType;
     private boolean isPaused;
+    /**
+     * Set from startSpeaking until the greeting has ended one way or another; listen does not
+     * start while it is set, so the recognizer never hears the greeting and starts only once.
+     */
+    private boolean isGreeting;
+    /**
+     * Moved on by every stopSpeech, which startSpeaking calls first; text-to-speech callbacks
+     * carry the value they started with and are ignored once it has moved on.
+     */
+    private int mSession;
 
     public static synchronized SpeechManager getInstance() {
         // Synchronized, so threads racing on the first call still share one instance.
@@ -82,13 +93,32 @@
         stopSpeech();
         mDeviceType = deviceType;
         mCallback = callback;
+        isGreeting = true;
+        // Callbacks of this engine act only while no later stopSpeech or startSpeaking has moved
+        // the session on.
+        final int session = mSession;
         mTextToSpeech = new TextToSpeech(App.getApplication(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                mTextToSpeech.setLanguage(Locale.CHINA);
+                if (session != mSession) return;
+                // A failed start can be reported before the constructor returns, while
+                // mTextToSpeech is still null; either way the greeting is skipped and listening
+                // starts.
+                if (status != TextToSpeech.SUCCESS || mTextToSpeech == null) {
+                    endGreeting(session);
+                    return;
+                }
+                int language = mTextToSpeech.setLanguage(Locale.CHINA);
+                // Without Chinese the greeting cannot be spoken properly, so it is skipped.
+                if (language == TextToSpeech.LANG_MISSING_DATA || language == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    endGreeting(session);
+                    return;
+                }
                 // The greeting doubles as the utterance id; without an id, no progress callbacks
-                // would come, and listening would never start.
-                mTextToSpeech.speak(greeting, TextToSpeech.QUEUE_FLUSH, null, greeting);
+                // would come. A rejected request brings no callbacks either, so it ends the
+                // greeting here.
+                if (mTextToSpeech.speak(greeting, TextToSpeech.QUEUE_FLUSH, null, greeting) != TextToSpeech.SUCCESS)
+                    endGreeting(session);
             }
         });
         // Listening starts once the greeting has been spoken, on the main thread.
@@ -100,13 +130,29 @@
             @Override
             public void onDone(String utteranceId) {
                 // Listening starts after the greeting finishes speaking.
-                mHandler.post(listen);
+                endGreeting(session);
             }
 
             @Override
             public void onError(String utteranceId) {
                 // A failed greeting still starts listening, so the cycle does not stall.
-                mHandler.post(listen);
+                endGreeting(session);
+            }
+        });
+    }
+
+    /**
+     * Ends the greeting of the given session on the main thread and runs listen, which a pause
+     * still holds back. A stale session or an already ended greeting does nothing, so each
+     * greeting starts listening at most once.
+     */
+    private void endGreeting(final int session) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session != mSession || !isGreeting) return;
+                isGreeting = false;
+                listen.run();
             }
         });
     }
@@ -114,8 +160,9 @@
     private final Runnable listen = new Runnable() {
         @Override
         public void run() {
-            // Nothing starts after stopSpeech, which nulls the callback, or during a pause.
-            if (mCallback == null || isPaused) return;
+            // Nothing starts after stopSpeech, which nulls the callback, during a pause, or while
+            // the greeting is still under way.
+            if (mCallback == null || isPaused || isGreeting) return;
             if (mRecognizer == null) {
                 // Created once and reused across rounds until pause or stop destroys it.
                 mRecognizer = SpeechRecognizer.createSpeechRecognizer(App.getApplication());
@@ -138,13 +185,18 @@
 
     public void resumeSpeech() {
         isPaused = false;
-        // Resumes listening at once, without speaking the greeting again.
+        // Resumes listening at once, without speaking the greeting again; while the greeting is
+        // still under way, listening waits for it to end instead.
         listen.run();
     }
 
     public void stopSpeech() {
-        // Cleared first, so a listen already posted to the handler finds null and does nothing.
+        // Cleared first, so a listen run after this finds null and does nothing.
         mCallback = null;
+        // Moving the session on silences every callback of the engine shut down below, including
+        // a greeting handoff already posted to the handler.
+        mSession++;
+        isGreeting = false;
         destroyRecognizer();
         if (mTextToSpeech != null) {
             mTextToSpeech.shutdown();
